The creator for the audience, stories and account-switching parcelables identifies its ten types only by bare numbers. The same numbers are repeated in createFromParcel and newArray, and nothing but a comment ties the two together. A reader has to decode 6 or 8 by looking it up, and a type paired with the wrong number in one method is easy to miss. Each type should be selectable and recognisable by a descriptive name, used consistently in both methods and in the documentation. Code that passes plain numbers must keep compiling and get exactly the same objects and arrays.

The class serves ten Parcelable types through one integer field, variant, and both createFromParcel and newArray switch on it. Today the labels in those switches are the literals 0 through 9. The only place where a number meets a type is the return statement under each label, and that meeting happens twice, once per method. The class comment has to explain that the case numbers pair up, which is a sign that the code does not say it by itself.

The weakness is that nothing checks the pairing. createFromParcel returns Object and newArray returns Object[], so the compiler accepts any type under any label. If someone put an ArchiveLaunchParams array under case 5 in newArray, it would compile, and the mistake would surface only later, when a caller treats the result as a Thumbnail array. A reviewer looking at "case 5" beside ArchiveLaunchParams has no reason to pause without scrolling back to the other switch.

The same opacity reaches the construction side. NewsfeedSectionConfig builds its creator with 0 and VoiceSectionConfig builds its creator with 1, and neither number says anything at the point where it is written. The constructor comment states only that values 0 through 9 select a type, so learning which one means opening this class and reading a switch.

I want one declared name per type, with its number stated once, and both switches labelled with those names. A label such as THUMBNAIL above a return of some other class is visibly wrong on its own line, without comparing two methods. The names follow the class names closely, so there is no second vocabulary to learn. They are long for the two reply plugin parameter types, but shortening them would blur the very distinction between the in-thread prompt and the on-send message that they exist to show.

An enum would be the stricter choice, but the constructor takes an int, and at least two callers pass literals to it. Moving to an enum would either break them or require a second constructor plus a mapping from numbers to enum members, which brings back the table I am trying to make readable. Plain int constants fit the existing signature: a caller can adopt a name whenever it suits, and a caller that keeps its number still compiles.

I also consider replacing the newArray switch with an array of classes indexed by variant and a reflective array allocation. That shortens one method, but the pairing then rests on position in a list, which is harder to check by eye than a number beside a label, and createFromParcel would still need its own switch to call the constructors. Keeping two switches of the same shape and giving them shared labels is the smaller conceptual change, and it keeps every allocation explicit.

The constants have to be static final ints initialised with literals, because case labels must be constant expressions. That brings a useful side effect: if two names in the same switch are ever given the same number, the duplicate label is a compile error. It does not prove that a label sits above the right type, so the names help a reader there rather than replace a test. Since such constants are inlined where they are used, they also add no static initialisation work of their own.

Concrete values show that results stay put. With variant 5, newArray(4) reaches case 5 today and returns a Thumbnail array of four nulls; afterwards it reaches THUMBNAIL, which is 5, and returns the same array. With variant 3, createFromParcel constructs a StoriesPrivacySettingsModel from the parcel under the literal label, and it does the same under STORIES_PRIVACY_SETTINGS_MODEL.

Values outside the set need the same care. A creator made with 10 or with -1 matches no label now and will match none later, so it goes on to the default branches, which I leave alone. The constructor will not start rejecting such values: that would be a new failure for a caller, and it has nothing to do with naming. Its comment should point to the constants and still say what happens to anything else.

Several comments lean on the raw numbers and have to move along. The class comment uses variant 3 as its example, the constructor comment gives the numeric range, and the note in newArray speaks of variant 5. Next to the constants I also want a short warning that existing numbers must not be reassigned, because callers may pass the number directly, and that a new type takes the next unused one. Without that, tidying the list into alphabetical order would look harmless and would silently change what 0 and 1 mean.

A test should fix the numbers and the pairing together. For each literal from 0 to 9 it can build a creator, call newArray(2), and check the component type and the length, then confirm that the matching constant equals that literal. Using literals matters, since a test written only with the names would pass even after a renumbering. A round trip through a real Parcel for each type would cover createFromParcel as well, though that probably needs an Android runtime and valid instances of all ten classes.

@@ -2,9 +2,9 @@
  * Rebuilds one of ten audience, stories and account-switching objects from an Android Parcel, with
  * the type picked by the integer given at construction. Each instance serves one type:
  * createFromParcel hands the parcel to that type's Parcel constructor, and newArray makes an array
- * of that type with the requested length. The case numbers in the two switches pair up, so variant
- * 3 yields a StoriesPrivacySettingsModel from createFromParcel and a StoriesPrivacySettingsModel
- * array from newArray.
+ * of that type with the requested length. Both switches are labelled with the same constants, so
+ * STORIES_PRIVACY_SETTINGS_MODEL yields a StoriesPrivacySettingsModel from createFromParcel and a
+ * StoriesPrivacySettingsModel array from newArray.
  */
 package com.facebook.redex;
 
@@ -23,12 +23,25 @@
 import com.facebook.auth.component.ReauthResult;
 
 public class AudienceParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // One constant per type, named after the class it selects. Callers may also pass the plain
+    // number, so never reassign an existing value; a new type takes the next unused one.
+    public static final int NEWSFEED_SECTION_CONFIG = 0;
+    public static final int VOICE_SECTION_CONFIG = 1;
+    public static final int STORIES_DEDICATED_SURFACE_STORYVIEWER_METADATA = 2;
+    public static final int STORIES_PRIVACY_SETTINGS_MODEL = 3;
+    public static final int ARCHIVE_LAUNCH_PARAMS = 4;
+    public static final int THUMBNAIL = 5;
+    public static final int STORIES_REPLIES_IN_BLUE_IN_THREAD_INITIAL_PROMPT_PLUGIN_PARAMS = 6;
+    public static final int STORIES_REPLIES_IN_BLUE_ON_SEND_INITIAL_MESSAGE_PLUGIN_PARAMS = 7;
+    public static final int ACCOUNT_SWITCHING_AUTHENTICATION_RESULT = 8;
+    public static final int REAUTH_RESULT = 9;
+
+    // Selects which Parcelable type this creator builds; normally one of the constants above.
     public final int variant;
 
     /**
-     * The variant is fixed for the life of the creator; values 0 through 9 select a type, and any
-     * other value falls to the defaults below.
+     * The variant is fixed for the life of the creator. Each constant above selects its type, and
+     * any value that matches none of them falls to the defaults below.
      */
     public AudienceParcelableCreator(int i) {
         this.variant = i;
@@ -39,25 +52,25 @@
         // Each case leaves reading of the fields to the chosen type's constructor, so the parcel
         // must have been written for that same type.
         switch (this.variant) {
-            case 0:
+            case NEWSFEED_SECTION_CONFIG:
                 return new NewsfeedSectionConfig(parcel);
-            case 1:
+            case VOICE_SECTION_CONFIG:
                 return new VoiceSectionConfig(parcel);
-            case 2:
+            case STORIES_DEDICATED_SURFACE_STORYVIEWER_METADATA:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata(parcel);
-            case 3:
+            case STORIES_PRIVACY_SETTINGS_MODEL:
                 return new StoriesPrivacySettingsModel(parcel);
-            case 4:
+            case ARCHIVE_LAUNCH_PARAMS:
                 return new ArchiveLaunchParams(parcel);
-            case 5:
+            case THUMBNAIL:
                 return new Thumbnail(parcel);
-            case 6:
+            case STORIES_REPLIES_IN_BLUE_IN_THREAD_INITIAL_PROMPT_PLUGIN_PARAMS:
                 return new StoriesRepliesInBlueInThreadInitialPromptPluginParams(parcel);
-            case 7:
+            case STORIES_REPLIES_IN_BLUE_ON_SEND_INITIAL_MESSAGE_PLUGIN_PARAMS:
                 return new StoriesRepliesInBlueOnSendInitialMessagePluginParams(parcel);
-            case 8:
+            case ACCOUNT_SWITCHING_AUTHENTICATION_RESULT:
                 return new AccountSwitchingAuthenticationResult(parcel);
-            case 9:
+            case REAUTH_RESULT:
                 return new ReauthResult(parcel);
             default:
                 // An unknown variant returns null without reading from the parcel.
@@ -67,28 +80,28 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Slots in the new array start as null; for example variant 5 with length 4 gives a
+        // Slots in the new array start as null; for example THUMBNAIL with length 4 gives a
         // Thumbnail array of four nulls.
         switch (this.variant) {
-            case 0:
+            case NEWSFEED_SECTION_CONFIG:
                 return new NewsfeedSectionConfig[i];
-            case 1:
+            case VOICE_SECTION_CONFIG:
                 return new VoiceSectionConfig[i];
-            case 2:
+            case STORIES_DEDICATED_SURFACE_STORYVIEWER_METADATA:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata[i];
-            case 3:
+            case STORIES_PRIVACY_SETTINGS_MODEL:
                 return new StoriesPrivacySettingsModel[i];
-            case 4:
+            case ARCHIVE_LAUNCH_PARAMS:
                 return new ArchiveLaunchParams[i];
-            case 5:
+            case THUMBNAIL:
                 return new Thumbnail[i];
-            case 6:
+            case STORIES_REPLIES_IN_BLUE_IN_THREAD_INITIAL_PROMPT_PLUGIN_PARAMS:
                 return new StoriesRepliesInBlueInThreadInitialPromptPluginParams[i];
-            case 7:
+            case STORIES_REPLIES_IN_BLUE_ON_SEND_INITIAL_MESSAGE_PLUGIN_PARAMS:
                 return new StoriesRepliesInBlueOnSendInitialMessagePluginParams[i];
-            case 8:
+            case ACCOUNT_SWITCHING_AUTHENTICATION_RESULT:
                 return new AccountSwitchingAuthenticationResult[i];
-            case 9:
+            case REAUTH_RESULT:
                 return new ReauthResult[i];
             default:
                 // The requested length is ignored here and an empty Object array comes back, so a
